A time-limited sale row whose sale has not started yet still opens the product page when tapped. Only its button is greyed out. Some hosts want these rows to behave like expired ones and ignore taps until the sale begins. Today there is no way to ask for that.

Make it configurable whether not-yet-started rows open the product. Keep today's behaviour as the default. The rows are created by class inside an adapter, so a host needs a way to set this once for the rows it is about to create, as well as for a single existing row.

The row is a ConstraintLayout that registers itself as its own click listener in init. Whether a tap navigates depends entirely on the row's enabled state. `showGoBtn` starts every bind with `setEnabled(true)`, and only the `TimeLimitBuyStatus.EXPIRE` branch turns the row off again. The `NOT_BEGIN` branch sets the label to "马上抢 >" and disables `mGoBtn`, but it leaves the row enabled. Its comment says so outright: tapping still opens the product. That is a deliberate choice, but it is hard-wired, and nothing lets a host choose the other behaviour.

The fragment builds the list with `new RecyclerEntryAdapter<>(prods, TimeLimitBuyItemView.class)`. The adapter therefore creates rows reflectively from the class and binds them through `populate`. The fragment never holds a reference to an individual row. An instance setter alone would be of little use to it. It needs something it can set before the adapter starts creating views, so I add a static default that newly created rows copy at construction time.

Per-row control still makes sense for anyone who adds the view directly, so I add an instance setting as well. The instance field is initialised from the static one in its declaration. Field initialisers run after `super(...)` and before `init()`, so all three constructors pick up the default without touching any of them. Changing the static default later does not reach rows that already exist. I state that in its comment so nobody expects existing rows to flip.

I considered letting the host swap out the click handling instead, for example with a listener or a predicate. That is broader than the need and would duplicate the enabled-state mechanism that already exists for expired rows. Reusing `setEnabled` keeps the two "not tappable" cases identical. A disabled View delivers no clicks, so `onClick` needs no new check, and its comment only has to name the second case. A layout attribute is another option the constructors suggest. But the adapter probably creates rows with the single-argument constructor and no AttributeSet, so an attribute would never be read in the one real use.

Inside the `NOT_BEGIN` branch the change is a single call, `setEnabled(mOpenBeforeStart)`. With the default of true, this re-states what the bind already did, so the current behaviour is unchanged. With false, the row goes disabled exactly as an expired one does. The button stays disabled in both cases and keeps its label, so the visual difference between "not started" and "ended" remains.

The instance setter has to cope with being called after an item is bound. A row that is already showing a not-begun item should react at once rather than at the next bind. That needs the bound item, and today `mData` is declared as GoodsDO. That type is enough for `onClick`'s `spuId` and `innerCode`, but not for `showGoBtn`, which takes `TimeLimitBuyInitDO.GoodItemDO`. `populate` already assigns a GoodItemDO to `mData`, so I narrow the private field to that type. `onClick` keeps reading the same two fields, which the item type must already carry, since today's assignment compiles only if GoodItemDO is a GoodsDO. The GoodsDO import then has no remaining use in the class, so it goes. I rewrite the field's comment because it currently says the item is stored through its GoodsDO type.

The setter returns early when the value does not change. Otherwise it stores the new value and, if `mData` is non-null, re-runs `showGoBtn(mData)`. Re-running it is safe because `showGoBtn` sets the row's enabled state, the label and the button's enabled state in full for each known status. It does not touch the badge, which `showGoodStatusIv` handles and which does not depend on this option. When nothing has been bound yet, the value is simply kept for the first `populate`.

Take an example item with status `NOT_BEGIN`, `spuId` 12 and `innerCode` 34. Under the present lines the row ends up enabled and the button disabled with "马上抢 >". A tap calls `onClick` and routes to "solvino://page/mallproduct?itemId=12&skuId=34". Under the new lines with the default left at true, the result is exactly the same. If the host first calls the static setter with false, the same item leaves the row disabled, the tap produces no click, and no route runs.

Take a second example: a bound `NORMAL` item with available 10 and sold 7, followed by a call to the instance setter with false. `showGoBtn` runs again, the row stays enabled, and the label stays "马上抢 >" because 3 > 0. The option only matters for not-begun items. If the same row is later rebound with a `NOT_BEGIN` item, it becomes disabled. If it is rebound with a `NORMAL` item again, the leading `setEnabled(true)` restores it. Recycling therefore cannot leave a stale disabled state behind.

An item whose `status` matches none of the three codes still gets the leading `setEnabled(true)` and nothing else, as it does today. I leave that alone. The expired branch's comment claims it is the only branch that disables the row, and that will no longer be true, so I reword it to say the not-begun branch may disable the row too. The class header gains a sentence about the option so the description of when a tap leads anywhere stays accurate.

The static field is plain mutable state shared across rows. That matches how the adapter constructs views, but it means the host should set it before the list is shown. Rows already created keep the value they copied. The public `isOpenBeforeStart` getter lets a host or a test read the per-row value back.

A test should pin down several things. A fresh row is not-begun-tappable by default. After the static setter is called with false, a newly constructed row bound to a `NOT_BEGIN` item reports `isEnabled()` false, while an `EXPIRE` row is disabled regardless of the option. Calling the instance setter after binding toggles `isEnabled()` immediately. Binding a `NORMAL` item afterwards re-enables the row. The static default should be restored between tests so they do not leak state into one another.

@@ -3,7 +3,8 @@
  * tapped. A parent binds it through populate, which keeps the item for onClick and fills the
  * image, name, both prices and the sale counter. It then sets a status badge from saleStatus and
  * the action button from status. The row itself is the click target, so whether a tap leads
- * anywhere follows the enabled state chosen during binding.
+ * anywhere follows the enabled state chosen during binding. Rows whose sale has not begun open the
+ * product by default; a host can turn that off for rows created afterwards, or for a single row.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -19,7 +20,6 @@
 import com.solvino.lingsirmarket.R;
 import com.solvino.lingsirmarket.data.model.TimeLimitBuyInitDO;
 import com.solvino.lingsirmarket.data.model.TimeLimitBuyStatus;
-import com.solvino.market.appcommon.model.GoodsDO;
 import com.solvino.market.appcommon.router.Router;
 import com.solvino.market.appcommon.utils.GlideUtil;
 
@@ -30,10 +30,19 @@
     private SaleNumTextView mSaleNumTextView;
 
     /**
-     * Kept from the last non-null populate and stored through its GoodsDO type; onClick reads only
-     * spuId and innerCode from it.
+     * Kept from the last non-null populate. onClick reads only spuId and innerCode from it, and a
+     * change of the not-begun option binds the button and row state again from it.
      */
-    private GoodsDO mData;
+    private TimeLimitBuyInitDO.GoodItemDO mData;
+
+    /**
+     * Whether rows created from now on let a not-begun sale open the product page. Rows are built
+     * by class inside an adapter, so a host that cannot reach each row sets this once beforehand.
+     */
+    private static boolean sDefaultOpenBeforeStart = true;
+
+    /** Whether this row opens the product page while its sale has not begun. */
+    private boolean mOpenBeforeStart = sDefaultOpenBeforeStart;
 
     public TimeLimitBuyItemView(Context context) {
         super(context);
@@ -63,6 +72,31 @@
         mSaleNumTextView = (SaleNumTextView)findViewById(R.id.tv_sale_num);
         mGoBtn = (TextView)findViewById(R.id.tv_go);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether rows created after this call open the product page while their sale has not
+     * begun. Rows that already exist keep the value they started with; the default is true.
+     */
+    public static void setDefaultOpenBeforeStart(boolean open){
+        sDefaultOpenBeforeStart = open;
+    }
+
+    /**
+     * Sets whether this row opens the product page while its sale has not begun. When an item is
+     * already bound, the button and row state are applied again right away.
+     */
+    public void setOpenBeforeStart(boolean open){
+        if(mOpenBeforeStart == open) return;
+        mOpenBeforeStart = open;
+        if(mData != null){
+            showGoBtn(mData);
+        }
+    }
+
+    /** Returns whether this row opens the product page while its sale has not begun. */
+    public boolean isOpenBeforeStart(){
+        return mOpenBeforeStart;
     }
 
     @Override
@@ -111,20 +145,23 @@
         }else if(TimeLimitBuyStatus.EXPIRE.code == goodItem.status){
             mGoBtn.setText("已结束");
             mGoBtn.setEnabled(false);
-            // Every bind first re-enables the row; only this branch disables it, not just the
-            // button.
+            // Every bind first re-enables the row; this branch always disables it, not just the
+            // button, and the not-begun branch may disable it too.
             setEnabled(false);
         }else if(TimeLimitBuyStatus.NOT_BEGIN.code == goodItem.status){
-            // Not started uses the same label as an open sale but disables the button. The row
-            // stays enabled, so tapping it still opens the product.
+            // Not started uses the same label as an open sale but disables the button. By default
+            // the row stays enabled, so tapping it still opens the product; with the option off
+            // the row is disabled as well, like an expired one.
             mGoBtn.setText("马上抢 >");
             mGoBtn.setEnabled(false);
+            setEnabled(mOpenBeforeStart);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A disabled View delivers no clicks, so expired rows never get here. The link passes
+        // A disabled View delivers no clicks, so expired rows, and not-begun rows whose option is
+        // off, never get here. The link passes
         // spuId as itemId and innerCode as skuId; for example, spuId 12 and innerCode 34 give
         // "...itemId=12&skuId=34".
         String uriPath = "solvino://page/mallproduct?itemId="+mData.spuId+"&skuId="+mData.innerCode;
